The passive-node distribution provider always stages update files under "updatemanager/staging" below the user's home directory on the passive node. That subdirectory is fixed in the code. Administrators whose passive node keeps the home directory on a small or shared file system cannot move staging anywhere else. Tools that create the provider also have no way to choose the location.

Make the staging subdirectory configurable from the appliance properties file, where the staging user is already configured. Also let the caller that creates the provider set it directly. When neither is set, the resulting path must stay exactly as it is today.

The path is built in `getTargetLocationOverride(IManageableComponent, String)`. First it finds a home-directory prefix. That comes from the session's `getUserHomeDir()` unless the value is exactly "/root". Failing that, it uses "/home/<user>/" when that directory exists, or when there is no session. The last fallback is "/home/". The method then appends the literal "/updatemanager/staging/" and collapses "//" into "/" with `replaceAll`. The suffix is the only part of the result that cannot be influenced at all. The user comes from `getUser()`, which already falls back to `m_haApplianceUtils.getPropertyValue("default.staging.user", "sysadmin")`. The staging location below that user's home has no such hook.

A properties-file lookup through `m_haApplianceUtils.getPropertyValue` fits the file best. The provider already reads its staging user that way, so administrators would look for a staging setting in the same place. I'll use a key named `passive.staging.subdirectory`. Its default, `updatemanager/staging`, is passed as the second argument exactly as `getUser()` does with "sysadmin". Both the key and the default become private constants next to `CLASS` and `m_logger`. The new key is read only. Nothing stored or sent changes, and a properties file without the key behaves as before.

Callers also need a direct route. The constructor that takes the HA service, the endpoint utilities and the HA appliance utilities is what the HA pre-install provider calls today. That call must keep compiling and behaving identically, so I won't widen the constructor. I'll add a public `setStagingSubdirectory(String)` setter backed by a new `m_stagingSubdirectory` field. The field defaults to null, in the same spirit as `m_haService`, where null means "fall back to the shared source". A value set on the provider takes precedence over the properties file. A null or blank value hands control back to the file. I'm deliberately not adding this to `IPassiveNodeDistributionProvider`. Other implementations may exist, and the option is specific to this class.

I also considered letting the property carry the whole staging path, home directory included. That would bypass the careful home-directory logic: the "/root" rejection, the existence check on "/home/<user>/" and the "/home/" fallback. Those rules exist because staging has to land somewhere the installing user owns. Only the part below the home directory should be configurable, so the new setting changes just the suffix.

The lookup lives in a new protected `getStagingSubdirectory()`. It sits at the end of the class, after `getUser()`, and follows the same entering/exiting logging pattern. Subclasses can override it the way `getUser()` is overridden here. It normalizes the setter value first. If that yields nothing, it reads and normalizes the property. If that also yields nothing, it normalizes the default constant. The last step covers a key that is present but blank, or a utility that returns null. That case is worth a FINE message, because it means someone configured an empty value.

Normalization is the main edge case. The old suffix had a leading and a trailing slash, and the prefix in front of it may or may not end in a slash. A private static helper trims whitespace and strips all leading and trailing slashes. It returns null if nothing is left. Otherwise it wraps the remainder as "/" + value + "/". So "updatemanager/staging", "/updatemanager/staging/" and " updatemanager/staging// " all become "/updatemanager/staging/", which is exactly today's literal. Values of "", "   " or "///" count as unset. I treat them that way instead of staging directly into the home directory. Update files scattered across a user's home is surely not what anyone intends by an empty setting.

Slashes inside the value are left alone. The existing `replaceAll("//", "/")` already runs over the whole path. A value like "um//stage" therefore ends up as "/um/stage/" in the final path, just as a doubled slash between prefix and suffix does today. The comment there says the regex runs in one pass, and that stays true. A run of three slashes inside a configured value would leave two behind. I'll accept that instead of adding a loop, because the path is still valid on the target and such input is unusual.

Now a concrete example. Suppose the session reports "/home/sysadmin" and nothing is configured. The present code gives "/home/sysadmin" + "/updatemanager/staging/" = "/home/sysadmin/updatemanager/staging/", since there is no double slash in that concatenation to collapse. The new code gets "updatemanager/staging" back from the property lookup as the default and normalizes it to "/updatemanager/staging/". The same concatenation then yields the identical "/home/sysadmin/updatemanager/staging/".

A second example uses the fallback prefix "/home/sysadmin/". Suppose the property is set to "vmi/stage/". Today the result ignores the property and comes out as "/home/sysadmin/updatemanager/staging/". With the change the suffix is "/vmi/stage/". The concatenation "/home/sysadmin//vmi/stage/" collapses to "/home/sysadmin/vmi/stage/". If a caller also calls `setStagingSubdirectory("/opt-stage")`, the suffix becomes "/opt-stage/" regardless of the property. The result is "/home/sysadmin/opt-stage/".

The comment next to the concatenation currently describes "/updatemanager/staging/" as the thing being appended. Its example of "/home/sysadmin/" plus the suffix is still accurate for the default. I'll reword it so it says the example applies to the default subdirectory and is no longer a fixed literal. I'll also extend the Javadoc of the protected overload to say the staging directory is a configurable subdirectory of the home directory. The public single-argument `getTargetLocationOverride` keeps its signature and keeps delegating with a null default path, so nothing changes for the framework that calls it.

One behavioural detail is the timing of the lookup. `getStagingSubdirectory()` is called once per `getTargetLocationOverride` call, after the prefix is determined and before the session is ended. It is not cached in a field, so an edit to the properties file is picked up on the next distribution. That matches how `getUser()` consults the same utility on every call. Nothing else in the method moves. Session handling, the "/root" check, the existence check and the error logging with their FFDC probe numbers stay as they are.

The field is a plain non-final String with no synchronization, like `m_session` and `m_haService`. Providers are configured once by their creator before they distribute. I don't see a reason to treat this one setting differently from the neighbouring state.

Tests should pin down several things. With no setter call and a properties utility that returns the default argument, the result is byte-for-byte "/home/sysadmin/updatemanager/staging/" for a session home of "/home/sysadmin". A property of "vmi/stage/" gives "/home/sysadmin/vmi/stage/". A blank or slash-only property falls back to the default path. A setter value beats the property. Setting the value back to null or blank restores the property lookup. The "/home/" fallback combines with a configured subdirectory as "/home/vmi/stage/". With mocked `IHAApplianceUtilities`, the tests can also verify that `getPropertyValue` is called with the new key and the default only when no setter value is present.

@@ -31,11 +31,24 @@
 	private static final String CLASS = PassiveNodeDistributionProvider.class.getName();
 	private static final Logger m_logger = Logger.getLogger(PassiveNodeDistributionProvider.class.getPackage().getName());
 
+	/**
+	 * Staging subdirectory below the home directory of the user when none is configured.
+	 */
+	private static final String DEFAULT_STAGING_SUBDIRECTORY = "updatemanager/staging"; //$NON-NLS-1$
+
+	/**
+	 * Key in the properties file that overrides the staging subdirectory.
+	 */
+	private static final String STAGING_SUBDIRECTORY_PROPERTY = "passive.staging.subdirectory"; //$NON-NLS-1$
+
 	// when null, the HA service of the plug-in is used
 	private IVMIHighAvailabilityService m_haService = null;
 	
 	private final IEndpointUtilities m_endpointUtils;
 	private final IHAApplianceUtilities m_haApplianceUtils;
+
+	// when null, the staging subdirectory is looked up in the properties file
+	private String m_stagingSubdirectory = null;
 	
 	/* (non-JAVAdoc)
 	 * @see com.ibm.usmi.services.updates.distribution.subagent.SubagentDistributionProvider#m_session
@@ -67,6 +80,18 @@
 		m_haService = haService;
 		m_endpointUtils=endpointUtils;
 		m_haApplianceUtils=haApplianceUtils;
+	}
+
+	/**
+	 * Sets the staging subdirectory below the home directory of the user,
+	 * for example "updatemanager/staging". Leading and trailing slashes are
+	 * ignored. A null or blank value restores the lookup in the properties
+	 * file.
+	 * 
+	 * @param subdirectory the subdirectory, or null
+	 */
+	public void setStagingSubdirectory(String subdirectory) {
+		m_stagingSubdirectory = subdirectory;
 	}
 
 	/* (non-JAVAdoc)
@@ -123,7 +148,8 @@
 
 	/**
 	 * Determines the staging directory on the target, below the home
-	 * directory of the user.
+	 * directory of the user. The subdirectory below the home directory
+	 * is given by {@link #getStagingSubdirectory()}.
 	 * 
 	 * @param target the target system
 	 * @param defaultPath only logged
@@ -208,8 +234,9 @@
 		}
 
 		// finish building the rest of the path
-		pathPrefix = pathPrefix.concat("/updatemanager/staging/"); //$NON-NLS-1$
-		// The prefix may already end in a slash. For example, "/home/sysadmin/" +
+		pathPrefix = pathPrefix.concat(getStagingSubdirectory());
+		// The prefix may already end in a slash, and the subdirectory always starts with one. For
+		// example, with the default subdirectory "/home/sysadmin/" +
 		// "/updatemanager/staging/" gives "/home/sysadmin//updatemanager/staging/", which becomes
 		// "/home/sysadmin/updatemanager/staging/". The regex has no special characters and runs in
 		// one pass.
@@ -268,4 +295,59 @@
 		return user;
 	}
 
+	/**
+	 * Gets the staging subdirectory below the home directory of the user. A
+	 * subdirectory set on the provider wins over the
+	 * "passive.staging.subdirectory" value of the properties file; if neither
+	 * gives a usable value, "updatemanager/staging" is used.
+	 * 
+	 * @return the subdirectory, starting and ending with a slash
+	 */
+	protected String getStagingSubdirectory() {
+		final String METHOD = "getStagingSubdirectory"; //$NON-NLS-1$
+		m_logger.entering(CLASS, METHOD);
+
+		String subdirectory = normalizeSubdirectory(m_stagingSubdirectory);
+		if (subdirectory == null) {
+			if (m_logger.isLoggable(Level.FINEST)) {
+				m_logger.logp(Level.FINEST, CLASS, METHOD, "Staging subdirectory is not set for distribution provider, looking it up in properties file."); //$NON-NLS-1$
+			}
+			subdirectory = normalizeSubdirectory(m_haApplianceUtils.getPropertyValue(STAGING_SUBDIRECTORY_PROPERTY, DEFAULT_STAGING_SUBDIRECTORY));
+		}
+		if (subdirectory == null) {
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.logp(Level.FINE, CLASS, METHOD, "Configured staging subdirectory is empty; using the default."); //$NON-NLS-1$
+			}
+			subdirectory = normalizeSubdirectory(DEFAULT_STAGING_SUBDIRECTORY);
+		}
+
+		m_logger.exiting(CLASS, METHOD, subdirectory);
+		return subdirectory;
+	}
+
+	/**
+	 * Trims the subdirectory and strips its leading and trailing slashes.
+	 * 
+	 * @param subdirectory the configured subdirectory, may be null
+	 * @return the subdirectory wrapped in single slashes, or null if nothing is left
+	 */
+	private static String normalizeSubdirectory(String subdirectory) {
+		if (subdirectory == null) {
+			return null;
+		}
+		String trimmed = subdirectory.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return "/".concat(trimmed.substring(start, end)).concat("/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
